The listening-screen tests repeat the same boilerplate in every case. Each test builds its start intent by hand with the "mark" and "arg" extras, looks up buttons by id just to click them, and casts the gallery the same way twice. The page-image reader also takes an activity argument that it ignores, as its own comment says. That makes a call look as if it checks a particular activity's view when it does not. The tests should say only what each scenario does and expects, with every current check and expected value kept exactly as it is.

The test class drives `CategoryActivity` through three scenarios: stepping left from the last yunmu letter, opening the whole row with no extras, and switching tabs past the end of a row. Each page check reads the page drawable through `shown`. Two tests start the activity with an intent carrying "mark" and "arg". All three press buttons with `activity.findViewById(R.id.…).performClick()`, and two read the `Gallery` behind `R.id.linear` through an inline cast.

The most misleading part is `shown(CategoryActivity activity)`. Its body reads `CategoryActivity.preView`, a static field, and never touches the parameter. The comment inside it admits this. Every call site passes `activity`, which suggests the check is tied to that instance. Nothing enforces that. The parameter does no work, so the signature itself is the awkwardness. I drop the parameter and keep the comment, reworded so it says the value is whatever view the activity last stored in the static field. The class header already says the image is read from the static `CategoryActivity.preView`, and that stays true.

The second repetition is starting the screen. The first test builds `new Intent().putExtra("mark", "yunmu").putExtra("arg", 23)`, passes it to `Robolectric.buildActivity(...).setup()` and keeps the controller. The third test does the same with arg 20 and calls `.get()` straight away. A helper `open(String mark, int arg)` that returns the set-up `ActivityController<CategoryActivity>` covers both. The first test needs the controller itself, because it later hands it to `Screens.leaveWhileTheSoundServiceRuns`, so returning the controller is better than returning the activity. The third test simply calls `.get()` on it. The extras keep the same key names and the same types: a String for "mark" and an int for "arg". The activity therefore receives exactly the intent it receives now.

I considered a helper that takes a ready-made `Intent`. That would only move the `putExtra` chain to each caller, and the chain is the repeated part. A helper that returns the activity was also an option, but then the first test would need a second path to reach the controller. The second test uses `Robolectric.setupActivity` with no intent at all, and that is the point of that case, so it keeps calling the library directly.

Clicks become `click(activity, id)`, a one-line wrapper around `findViewById(id).performClick()`. This is a small saving per call, but there are five such calls: to_left, spell_but, whole_but twice and shengmu_but. With the wrapper, each scenario reads as a sequence of button presses and checks. The `CategoryActivity.preView.performClick()` call in the first test is different. It clicks the static image rather than a view found by id, so it stays as it is. That keeps visible which view is being pressed.

The gallery cast `(Gallery) activity.findViewById(R.id.linear)` appears twice: once for `getAdapter().getCount()` and once for `getSelectedItemPosition()`. A `gallery(activity)` helper removes the cast from the assertions. It also gives the `Gallery` import a single user, and the import stays because the helper needs it. `Intent` is still needed for the sound, spell and stop intents. `ActivityController` and `Robolectric` are still used by the new helpers and the second test, so no imports change.

Each check must keep the same meaning. In the first test, `open("yunmu", 23)` yields an intent with mark "yunmu" and arg 23. The screen opens on page47 with `to_right` gone, just as under the present lines. After `click(activity, R.id.to_left)`, `shown()` reads the same static field and expects page46. The later checks are untouched: the sound id `CharacterUtil.yunmu[22]`, the spell extras 22, 2 and "ing", and the stop intent resolving to `CharacterService`. In the third test, `open("yunmu", 20).get()` followed by a whole_but click still expects page63 and gallery position 15. A shengmu_but click then still expects page16. The comments explaining the clamping from 20 to 15 stay in place beside those checks.

No assertion is removed or loosened. Every `assertEquals` keeps its expected value, and only the way the actual value is obtained is routed through a helper with identical behaviour. The order of operations inside each test stays the same. That matters here because the static `preView` changes on every navigation, and reordering a click and a read would change what is checked.

The helpers are private static methods on the test class, so nothing outside it can depend on them. Renaming `shown`'s signature affects only the five call sites in this class, and I update all of them. They sit in the first, second and third tests: two reads in the first, one in the second and two in the third. After this, every `shown(activity)` becomes `shown()`, and no call that passes an argument should remain.

Six places are involved. The helper block replaces the old `shown` method. In the first test, the controller set-up, the left-arrow step and the spell click change. Three lines of the second test change, and so do all the code lines of the third test. I leave the remaining checks alone: the visibility checks on `to_right` and `spell_but`, and the sound and spell intent checks. Those calls each occur once, so no duplication justifies a helper for them.

@@ -25,24 +25,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
 
-	private static int shown(CategoryActivity activity) {
-		// Reads the static preView field, not the view of the activity passed in.
+	private static ActivityController<CategoryActivity> open(String mark, int arg) {
+		Intent intent = new Intent().putExtra("mark", mark).putExtra("arg", arg);
+		return Robolectric.buildActivity(CategoryActivity.class, intent).setup();
+	}
+
+	private static void click(CategoryActivity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private static Gallery gallery(CategoryActivity activity) {
+		return (Gallery) activity.findViewById(R.id.linear);
+	}
+
+	private static int shown() {
+		// Reads the static preView field, i.e. whatever view the activity last stored there.
 		return shadowOf(CategoryActivity.preView.getBackground()).getCreatedFromResId();
 	}
 
 	@Test
 	public void theLetterIsShownPlayedAndSpelled() {
 		// Yunmu 23 is the row's last letter, so the right arrow is hidden.
-		Intent intent = new Intent().putExtra("mark", "yunmu").putExtra("arg", 23);
-		ActivityController<CategoryActivity> controller = Robolectric.buildActivity(CategoryActivity.class, intent).setup();
+		ActivityController<CategoryActivity> controller = open("yunmu", 23);
 		CategoryActivity activity = controller.get();
-		assertEquals(R.drawable.page47, shown(activity));
+		assertEquals(R.drawable.page47, shown());
 		assertEquals(View.GONE, activity.findViewById(R.id.to_right).getVisibility());
 
 		// Stepping left goes to index 22, which shows page46 and sets which sound and spelling
 		// apply next.
-		activity.findViewById(R.id.to_left).performClick();
-		assertEquals(R.drawable.page46, shown(activity));
+		click(activity, R.id.to_left);
+		assertEquals(R.drawable.page46, shown());
 		CategoryActivity.preView.performClick();
 		Intent sound = shadowOf(activity).getNextStartedService();
 		assertEquals(CharacterService.class.getName(), sound.getComponent().getClassName());
@@ -50,7 +62,7 @@
 		// starting one.
 		assertEquals(CharacterUtil.yunmu[22], sound.getIntExtra("id", 0));
 
-		activity.findViewById(R.id.spell_but).performClick();
+		click(activity, R.id.spell_but);
 		Intent spell = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CategoryActivity1.class.getName(), spell.getComponent().getClassName());
 		// The spell button passes the current index, location 2 for yunmu, and the letter name
@@ -68,22 +80,21 @@
 		// With no extras the screen still opens. The whole button then loads 16 syllables, starts
 		// at page48 and hides spelling.
 		CategoryActivity activity = Robolectric.setupActivity(CategoryActivity.class);
-		activity.findViewById(R.id.whole_but).performClick();
-		assertEquals(16, ((Gallery) activity.findViewById(R.id.linear)).getAdapter().getCount());
-		assertEquals(R.drawable.page48, shown(activity));
+		click(activity, R.id.whole_but);
+		assertEquals(16, gallery(activity).getAdapter().getCount());
+		assertEquals(R.drawable.page48, shown());
 		assertEquals(View.GONE, activity.findViewById(R.id.spell_but).getVisibility());
 	}
 
 	@Test
 	public void aTabSwitchPastTheRowsEndShowsItsLastLetter() {
-		Intent intent = new Intent().putExtra("mark", "yunmu").putExtra("arg", 20);
-		CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
-		activity.findViewById(R.id.whole_but).performClick();
+		CategoryActivity activity = open("yunmu", 20).get();
+		click(activity, R.id.whole_but);
 		// Arg 20 is past the 16-item whole row, so it is clamped to index 15, which is page63.
-		assertEquals(R.drawable.page63, shown(activity));
-		assertEquals(15, ((Gallery) activity.findViewById(R.id.linear)).getSelectedItemPosition());
-		activity.findViewById(R.id.shengmu_but).performClick();
+		assertEquals(R.drawable.page63, shown());
+		assertEquals(15, gallery(activity).getSelectedItemPosition());
+		click(activity, R.id.shengmu_but);
 		// Page16 is shengmu index 15, so the clamped index carries over into the next tab.
-		assertEquals(R.drawable.page16, shown(activity));
+		assertEquals(R.drawable.page16, shown());
 	}
 }
